The mapping card always offers the status coordinates and geographic map entries, so a view whose node positions should stay fixed cannot use it without also offering ways to move them. Make it possible to leave those two out, while existing users keep every entry.

Today the only way to build a MappingCard is from a Mediator, and the last group is added unconditionally: status coordinates, geographic map and node diagram go in together. The other mappings there, such as the label cards, change how an element looks. Judging by their names, the two coordinate entries decide where a node sits, so a view with a deliberately chosen layout probably wants the former without the latter. At present it has to take both.

I want the choice made at construction, because the constructor fills the card and finishes with initCardHierarchy(). Removing entries afterwards would mean working against a hierarchy that is already set up. A second constructor with a boolean covers the need, and the existing one delegates to it with true. The visualization tab creates the card with new MappingCard(mediator), so that call still compiles and still gets all entries. A switch per entry would be more flexible, but the two coordinate mappings serve the same purpose and I see no reason to separate them.

The awkward part is the node diagram, which shares a group with the coordinates although it does not appear to place anything. It has to survive when they are left out. I could move it into an addCards call of its own, but each call probably forms a visible group in the dropdown, and that would alter the default card. So I keep the three-entry call as it is for the full card and add the diagram alone otherwise, accepting that its construction is written twice. Only one branch runs, so each card still gets a single NodeDiagram.

With new MappingCard(mediator), the last group is status coordinates, geographic map, node diagram, both now and afterwards. With new MappingCard(mediator, false), which does not compile today, it holds only node diagram, and no StatusCoordinatesVisualization or OSMCoordinateVisualization is created. A test should pin down both lists and their order. The class comment promises every mapping, so it needs to mention the exception.

@@ -28,11 +28,21 @@
 
 /**
  * The "mapping" card of the visualization tab: every card that maps attribute values onto the
- * drawing (colours, sizes, shapes, templates, labels, drawing order, coordinates, diagrams).
+ * drawing (colours, sizes, shapes, templates, labels, drawing order, coordinates, diagrams). The
+ * coordinate cards can be left out for views whose node positions should stay fixed.
  */
 public class MappingCard extends DropdownChooseCard {
 
+  /** Creates the card with all mappings, coordinates included. */
   public MappingCard(final Mediator mediator) {
+    this(mediator, true);
+  }
+
+  /**
+   * Creates the card; the status coordinates and geographic map cards are only offered if
+   * withCoordinates is true.
+   */
+  public MappingCard(final Mediator mediator, final boolean withCoordinates) {
     super("property", "mapping");
     // each card gets its own visualization
     addCards(new ColorAlgorithmCard("node color", mediator, new NodeColorVisualization()),
@@ -57,10 +67,15 @@
     addCards(new LabelAlgorithmCard("node label", mediator, new NodeLabelVisualization()),
         new LabelAlgorithmCard("link label", mediator, new EdgeLabelVisualization()),
         new ZLayerVisualizationAlgorithmCard("link drawing order", mediator, new EdgeZLayerVisualization()));
-    addCards(new StatusCoordinateAlgorithmCard("status coordinates", mediator,
-        new StatusCoordinatesVisualization()),
-        new OSMCoordinateAlgorithmCard("geographic map", mediator, new OSMCoordinateVisualization()),
-        new NodeDiagramCard("node diagram", mediator, new NodeDiagram()));
+    if (withCoordinates) {
+      addCards(new StatusCoordinateAlgorithmCard("status coordinates", mediator,
+          new StatusCoordinatesVisualization()),
+          new OSMCoordinateAlgorithmCard("geographic map", mediator, new OSMCoordinateVisualization()),
+          new NodeDiagramCard("node diagram", mediator, new NodeDiagram()));
+    } else {
+      // The diagram is no coordinate mapping, so it is offered either way.
+      addCards(new NodeDiagramCard("node diagram", mediator, new NodeDiagram()));
+    }
     // Runs after the last addCards, so it sees every card.
     initCardHierarchy();
   }
